The only month-picker helper here picks November 2026. Any other month needs the popup and wheel drags written out by hand, as the June 2024 step in the ledger test already does. Tests, including ones that import these helpers, need a general way to pick any year and month, called as pickMonth(activity, year, month). The ledger test should also confirm that the November pick updates the month label.

Today pickNovember2026 clicks tx_benyue, reads the selectPicPopupWindowTime popup through the popup helper, drags the year wheel 2 items and the month wheel 10, then clicks tx_ensure. The numbers 2 and 10 are fixed, so the helper serves exactly one month. The ledger test needs June 2024 later on and repeats the same steps itself: it opens the popup, drags wheelview1 by 5 and clicks tx_ensure. That is the duplication a general helper should remove. Any other test that imports these helpers, probably CardTest, would have to copy the steps again for a different month.

I want a public static pickMonth(Activity, int year, int month) that works out the drag counts from the wheels' first entries. Those are 2024 on the year wheel and January on the month wheel. The existing comments say each drag counts from the first entry and that the picker opens at its first entries again. So the year wheel moves year - 2024 items and the month wheel moves month - 1. pickNovember2026 stays with the same name and signature, because other test files import it, and it becomes a one-line call to pickMonth(a, 2026, 11). Its drags stay 2 and 10. I keep it as a wrapper instead of inlining calls, so importers need no change.

One edge case matters. The hand-written June step never touches the year wheel. A drag of 0 items still dispatches a down, move and up at y=1000 with dy = 0, and the wheel may read that as a tap on whatever row sits there. So pickMonth drags a wheel only when its count is above zero. For June 2024 it then does exactly what the test does today: no year drag and a 5-item month drag. For November 2026 it drags 2 and 10, as before. Inputs that no wheel position can reach, a year before 2024 or a month outside 1 to 12, would give a negative drag, which is an upward drag turned into a downward one. They fail fast with an IllegalArgumentException instead of silently picking the wrong month. I add no upper bound on the year because nothing in these lines shows how many years the wheel holds.

In the ledger test, the manual June block becomes pickMonth(ledger, 2024, 6). The existing assertion that tx_benyue reads "2024-6" stays right after it, so it now checks the helper itself. Its comment needs rewording, since it describes moving the month wheel by hand. The June check runs directly after the confirm click, which shows that the label updates synchronously. So I also assert, right after pickNovember2026, that tx_benyue reads "2026-11". That follows the same year-dash-month format without zero padding. It confirms that the 2 and 10 drags land where the comment claims before the row count and total are checked.

No existing check is loosened. The November row count of 4, the 824.00元 total, and the June label all stay as they are. The reflection on itemHeight and the touch sequence in drag stay untouched, so all three helpers still share one way of moving a wheel.

@@ -121,15 +121,31 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000 - dy, 0));
     }
 
+    /**
+     * Picks a year and month on the month wheels, then confirms. The year wheel starts at 2024 and
+     * the month wheel at January, and the picker opens at those first entries every time.
+     */
+    public static void pickMonth(Activity a, int year, int month) throws Exception {
+        if (year < 2024 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such entry on the wheels: " + year + "-" + month);
+        }
+        a.findViewById(R.id.tx_benyue).performClick();
+        View picker = popup(a, "selectPicPopupWindowTime");
+        // Each drag counts from the wheel's first entry: 2026 is 2 places from 2024 and November
+        // 10 from January. A wheel already on its entry is not touched, since a drag of 0 items
+        // would still be a tap on it.
+        if (year > 2024) {
+            drag(picker.findViewById(R.id.wheelview), year - 2024);
+        }
+        if (month > 1) {
+            drag(picker.findViewById(R.id.wheelview1), month - 1);
+        }
+        picker.findViewById(R.id.tx_ensure).performClick();
+    }
+
     /** Picks year 2026 (the third from 2024) and November on the month wheels, then confirms. */
     public static void pickNovember2026(Activity a) throws Exception {
-        a.findViewById(R.id.tx_benyue).performClick();
-        View picker = popup(a, "selectPicPopupWindowTime");
-        // Each drag counts from the wheel's first entry. The year wheel moves 2 places and the
-        // month wheel 10.
-        drag(picker.findViewById(R.id.wheelview), 2);
-        drag(picker.findViewById(R.id.wheelview1), 10);
-        picker.findViewById(R.id.tx_ensure).performClick();
+        pickMonth(a, 2026, 11);
     }
 
     private static JSONObject user(int id) {
@@ -231,6 +247,7 @@
         // month is changed.
         assertTrue(host.runUntil(() -> text(ledger, R.id.tx_all_money).endsWith("元"), 5000));
         pickNovember2026(ledger);
+        assertEquals("2026-11", text(ledger, R.id.tx_benyue));
         // November 2026 has four entries with a net total of 824.00.
         assertTrue(host.runUntil(() -> rows(list) == 4, 5000));
         assertEquals("824.00元", text(ledger, R.id.tx_all_money));
@@ -246,12 +263,9 @@
         // The second income row opens a detail showing +583.00.
         assertEquals("+583.00元", text(host.followStarted(), R.id.tx_01));
 
-        ledger.findViewById(R.id.tx_benyue).performClick();
-        View picker = popup(ledger, "selectPicPopupWindowTime");
-        // The picker opens at its first entries again, so moving the month wheel 5 items lands on
-        // June of the first year, and the label becomes "2024-6".
-        drag(picker.findViewById(R.id.wheelview1), 5);
-        picker.findViewById(R.id.tx_ensure).performClick();
+        // The picker opens at its first entries again, so June of the first year needs no year
+        // drag and 5 month items, and the label becomes "2024-6".
+        pickMonth(ledger, 2024, 6);
         assertEquals("2024-6", text(ledger, R.id.tx_benyue));
         // Settles the load that month change started before the next screen is launched.
         host.settle();
